When the image viewer has one of the optional edge methods but that method breaks while running, callers get the same false, null or empty list as when the viewer lacks the method. A real defect in the viewer therefore passes for an old viewer and leaves no trace. Genuine failures inside the viewer should reach the caller: unchecked exceptions and errors as they were thrown, checked ones with a message naming the method and the viewer class. Missing or inaccessible methods and linkage errors must keep giving today's quiet results, so mixed versions still work.

This class exists so that callers can use edge selection on a viewer whether or not its runtime class declares the methods. That is tolerance for absence. The catch clauses go further: `IllegalAccessException` and `InvocationTargetException` share one branch, and that branch gives the same answer as `NoSuchMethodException`. An `InvocationTargetException` says something quite different, though. The method was found, it was called, and its body threw. Answering false or null at that point tells the caller that the feature is unsupported, which is untrue, and the cause is dropped along with the exception.

Take a viewer whose `setRegionesAristas` throws an `IllegalArgumentException` because it dislikes one region. Today `invocarVoid` catches the wrapper and returns false, exactly what a viewer with no such method produces. With the change, the same `IllegalArgumentException` comes out of the call, with its own message and stack trace. A viewer without the setter still fails in `getMethod` with `NoSuchMethodException` and still yields false.

The getters suffer more, because their fallback values are ordinary answers. If `getRegionesAristas` hits a `NullPointerException`, the caller now receives an empty list, which reads as a network with no edges. If `getAristaSeleccionada` fails, null reads as nothing selected. The Javadoc on the latter even lists failure as one of three meanings of null. Dropping that meaning leaves only an unsupported method or a method that really returned null, so the comment has to change with the code.

The line I draw is between a viewer that cannot offer the method and one that offers it and breaks. Linkage errors belong on the first side even when they surface inside the method body. A viewer built against a different set of classes can declare the method and then hit a `NoClassDefFoundError` on its first use of a missing type, and reflection delivers that wrapped in an `InvocationTargetException`. It is the very version mismatch this class is meant to absorb, so the helper returns quietly for a `LinkageError` cause and the existing fallback follows. That test has to come before the general `Error` test, since `LinkageError` is a subclass of `Error`.

Everything else is rethrown as the original object when it is unchecked, so a caller sees what a direct call would have shown. A checked exception cannot leave these methods without a `throws` clause, and adding one would break the callers' source. I wrap it in an `IllegalStateException` instead, keeping the cause. If `getRegionesAristas` on a class `demo.Visor` threw an `IOException` with the message "x", the text would be "Error en getRegionesAristas() de demo.Visor: java.io.IOException: x". Today that case is just an empty list.

I considered leaving the return values alone and adding some way to ask afterwards what went wrong. In a class of static methods that means shared state, and a caller who forgets to ask is no better off than now. I also considered wrapping every failure in the same `IllegalStateException`, but that would hide the type of exceptions that can travel perfectly well by themselves. `IllegalAccessException` stays quiet, in a branch of its own: the method body never ran, so there is no viewer defect to report, only a method that cannot be reached.

The unwrapping sits in one private helper, because three catch sites need the same decision and should not drift apart. The helper takes the viewer and the method name purely for the checked case. It either throws or returns, and each site keeps its fallback return after the call, so the linkage case falls through to false, null or the empty list with no extra branching. The opening comment and the Javadoc that promise to turn every failure into a quiet value must be rewritten too, otherwise they would describe the opposite of what happens.

The visible consequence is for the controllers that install the listener, push the regions and read the selected edge. If their viewer throws, the exception now passes through them instead of vanishing. That is intended, but those call sites probably run on the Swing event thread, and it still has to be checked whether any of them should catch it to keep a dialog usable. With a healthy viewer, or one that lacks the methods, they get what they get today.

A test should pin both sides of that line. One viewer whose methods throw a runtime exception should let that same instance out of the setters and both getters. One that throws a checked exception should give an `IllegalStateException` whose message holds the method and class names and whose cause is the original. One that throws a `NoClassDefFoundError` from the body should still give false, null and an empty list. `Prueba_006` already expects false and null for a legacy viewer, and those expectations should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Calls optional methods on an image viewer object through reflection, so callers work whether or
  * not the viewer's runtime class declares them. Lookups use getMethod, which finds only public
- * methods, including inherited ones. Every failure, such as a missing method, denied access, a
- * linkage error or an exception thrown inside the invoked method, becomes false, null or an empty
- * list instead of propagating.
+ * methods, including inherited ones. A missing method, denied access or a linkage error counts as
+ * an unsupported method and becomes false, null or an empty list. Any other failure thrown inside
+ * the invoked method is a fault of the viewer and propagates to the caller.
  */
 package VeldaVik.view;
 
@@ -21,7 +21,8 @@
 
     /**
      * Returns true only when the viewer has the setter and the call completes. A null viewer or
-     * listener returns false without any lookup.
+     * listener returns false without any lookup. What the setter itself throws, linkage errors
+     * aside, propagates to the caller.
      */
     public static boolean instalarListenerSeleccionArista(Object visor, Consumer<?> listener) {
         if (visor == null || listener == null) return false;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * A null result may mean the method is missing, failed, or itself returned null.
+     * A null result may mean the method is unsupported or itself returned null. What the method
+     * throws, linkage errors aside, propagates to the caller.
      */
     public static Object obtenerAristaSeleccionada(Object visor) {
         if (visor == null) return null;
@@ -44,7 +46,10 @@
             return metodo.invoke(visor);
         } catch (NoSuchMethodException | SecurityException | LinkageError ex) {
             return null;
-        } catch (IllegalAccessException | InvocationTargetException ex) {
+        } catch (IllegalAccessException ex) {
+            return null;
+        } catch (InvocationTargetException ex) {
+            relanzarFalloDelVisor(visor, "getAristaSeleccionada", ex);
             return null;
         }
     }
@@ -58,14 +63,17 @@
             return valor instanceof List ? (List<?>) valor : Collections.emptyList();
         } catch (NoSuchMethodException | SecurityException | LinkageError ex) {
             return Collections.emptyList();
-        } catch (IllegalAccessException | InvocationTargetException ex) {
+        } catch (IllegalAccessException ex) {
+            return Collections.emptyList();
+        } catch (InvocationTargetException ex) {
+            relanzarFalloDelVisor(visor, "getRegionesAristas", ex);
             return Collections.emptyList();
         }
     }
 
     /**
      * Looks up the method by exact parameter types. An InvocationTargetException means the target
-     * method threw, and it is reported as false like a missing method.
+     * method threw, and only a linkage error in it is reported as false like a missing method.
      */
     private static boolean invocarVoid(Object destino, String nombreMetodo, Class<?>[] tipos, Object[] argumentos) {
         try {
@@ -74,8 +82,26 @@
             return true;
         } catch (NoSuchMethodException | SecurityException | LinkageError ex) {
             return false;
-        } catch (IllegalAccessException | InvocationTargetException ex) {
+        } catch (IllegalAccessException ex) {
+            return false;
+        } catch (InvocationTargetException ex) {
+            relanzarFalloDelVisor(destino, nombreMetodo, ex);
             return false;
         }
     }
+
+    /**
+     * Rethrows what the viewer's method threw. Returns normally only for a linkage error, which
+     * points to a viewer built against other classes, so the caller can use its fallback value.
+     * A checked exception is wrapped, because the public methods declare none.
+     */
+    private static void relanzarFalloDelVisor(Object visor, String nombreMetodo, InvocationTargetException fallo) {
+        Throwable causa = fallo.getCause();
+        // LinkageError is an Error, so it has to be checked first.
+        if (causa instanceof LinkageError) return;
+        if (causa instanceof RuntimeException) throw (RuntimeException) causa;
+        if (causa instanceof Error) throw (Error) causa;
+        throw new IllegalStateException(
+                "Error en " + nombreMetodo + "() de " + visor.getClass().getName() + ": " + causa, causa);
+    }
 }
